The release notes on the last update screen always return to the folded view when the activity is recreated, for example after rotating the device. A user who expanded the notes loses that view, and the toggle icon resets as well. The expanded or folded choice should survive recreation.

In onCreate the screen sets whatsNewFolded to true unconditionally, just before it wires the toggle and calls updateWhatsNew. The toggle's click handler flips whatsNewFolded to false, swaps the icon to the expand-open drawable, sets the va_collapse description and calls updateWhatsNew again. None of that state is saved, so a configuration change rebuilds the activity with the notes folded. The check view then shows whatever icon the layout declares, even though the user had expanded the notes.

The fix is to save whatsNewFolded in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. A fresh launch passes a null bundle, and that still means folded, so the initial behaviour stays the same. I considered moving the state into a preference, but that would make the choice stick across separate visits to the screen. That is not what folding means here, and it would add a stored setting for no reason. The instance-state bundle is the right lifetime. The key is a private constant next to the new override.

Restoring the flag is not enough on its own. When the restored state is expanded, the toggle icon and its accessibility description must match what the click handler would have set. For that case onCreate sets the gw_common_list_ic_expand_open drawable and the va_collapse string before updateWhatsNew runs. Those are probably the same resources the handler uses. The folded case leaves the layout's default icon alone, as it does today. Notes of three lines or fewer hide the toggle in updateWhatsNew, and their flag is never flipped, so restoring them changes nothing.

Take five-line notes "a\nb\nc\nd\ne" that the user has expanded before rotating. Today the recreated screen shows "a\nb\nc ..." with the default icon. With the change it shows all five lines with the expand-open icon and the collapse description, and a further tap folds them as before. A test should recreate the activity after one toggle and check both the text and the content description.

@@ -95,10 +95,16 @@
             whatNewContent.setText("");
             e_2.r(TAG, "mUpdateContent[nation] is null");
         }
-        // Set before updateWhatsNew so the notes first appear folded.
-        whatsNewFolded = true;
+        // Set before updateWhatsNew so the notes first appear folded, unless the screen is being
+        // recreated after the user expanded them.
+        whatsNewFolded = savedInstanceState == null || savedInstanceState.getBoolean(KEY_WHATS_NEW_FOLDED, true);
         whatsNewCheck = findViewById(R.id.whats_new_check);
         whatsNewCheck.setOnClickListener(new HomeClickListener(14, this));
+        if (!whatsNewFolded)
+        {
+            whatsNewCheck.setImageDrawable(getResources().getDrawable(R.drawable.gw_common_list_ic_expand_open));
+            whatsNewCheck.setContentDescription(getString(R.string.va_collapse));
+        }
         updateWhatsNew();
     }
 
@@ -143,6 +149,15 @@
         }
     }
 
+    private static final String KEY_WHATS_NEW_FOLDED = "whats_new_folded";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHATS_NEW_FOLDED, whatsNewFolded);
+    }
+
     @Override
     public final void onDestroy()
     {
